Sibling ordering in the catalog tree goes wrong in two ways. New entries that have not been saved yet all carry the placeholder id "0", so any two of them count as the same node, whatever their type or name. Two objects that describe the same saved entry count as the same node only by chance of object identity. Entries should be the same node exactly when they share a real id.

comparePeerNode starts with a shortcut meant to detect "the same entry": `model.getId() == this.getId()`. That is a reference comparison on Strings. The constructor gives every new entry the literal "0" through setId("0"). Java interns string literals, so every unsaved entry holds the very same String object. The shortcut therefore returns 0 for any pair of unsaved entries. The type table, version and name rules are never reached. The reverse case also fails. Ids that arrive as separate String objects with equal text, for example two model objects built for the same saved entry, fail the `==` test and are ordered by type and name as if they were different nodes.

I want one rule: entries are the same node when they carry the same real id, compared by value. The placeholder id must never count as a real id. To do that I give the placeholder a name, UNASSIGNED_ID, and use it both in the constructor and in the comparison, so the two cannot drift apart. The constructor still sets exactly "0", so every caller that creates an entry and then sets its id sees no difference.

One alternative is to drop the shortcut entirely and let the type and name rules decide. That would order two objects for the same saved entry by name only by accident, and for K entries it would rely on the version tie-break. Another is to switch to equals alone. That fixes the saved-entry case but makes the unsaved case worse, because all "0" ids would then match by value as well. Comparing by value and excluding the placeholder is the smallest change that handles both cases. I also add an explicit `model == this` check, so an unsaved entry compared with itself still returns 0 straight away instead of depending on the later rules. Two null ids still count as equal, just as `==` treated them before, so that case does not change.

Take two unsaved L entries named "Alpha" and "Beta", both with id "0". Today the result is 0. After the change they fall through to the table (row 1, column 1 is "0") and then to the name comparison, which gives -1, so "Alpha" sorts first. Now take an M and an L that both carry id "17" in separate String objects. Today the result is 1 from the table (row 0, column 1). After the change it is 0, because they are the same entry. Two unsaved K entries, or two unsaved V entries, with equal versions still end at 0 through the later tie-breaks. That is correct, since nothing else distinguishes them.

The comment above the shortcut describes the reference comparison as intended, so I rewrite it, along with the constructor comment. A test should check four cases: two fresh entries with different names or types get a non-zero order; an entry compared with itself gives 0; two entries whose equal ids come from separate String objects (for example new String("17")) give 0; and entries with different real ids still follow the table.

@@ -30,10 +30,16 @@
 	};
 	
 	private static Map<String, Integer> wOrderMap_Index = new HashMap<String, Integer>();
+
+	/**
+	 * Placeholder id of an entry that has not been given its real id yet. It does not identify
+	 * an entry, so two entries that both carry it are not treated as the same node.
+	 */
+	private static final String UNASSIGNED_ID = "0";
 	
 	public CatalogManagementEntryData() {
-		// Every new entry starts with id "0" until a caller sets one.
-		setId("0");
+		// Every new entry starts with the placeholder id "0" until a caller sets one.
+		setId(UNASSIGNED_ID);
 
 		if (wOrderMap_Index.size() == 0) {
 			wOrderMap_Index.put("M", new Integer(0));
@@ -146,9 +152,17 @@
 			throw new ERwinException("the model is in different parent.");
 		}
 
-		// This is a reference comparison: it returns 0 only when both ids are the same String
-		// object, and equal text held in separate objects goes on to the type rules.
-		if (model.getId() == this.getId()) {
+		if (model == this) {
+			return 0;
+		}
+
+		// Ids are compared by value, so two objects describing the same entry are the same node.
+		// The placeholder id of an unsaved entry identifies nothing, so such entries go on to the
+		// type rules instead of all counting as one node.
+		String sId = getId();
+		String sOtherId = model.getId();
+		if (sId == null ? sOtherId == null
+				: (sId.equals(sOtherId) && !UNASSIGNED_ID.equals(sId))) {
 			return 0;
 		}
 
